When the inflated layout does not match what this binding expects, nothing explains why. A missing group name label is silently handed on as null and only fails later somewhere else. A container or root of the wrong type dies in a bare cast that does not say which id is at fault. Variables offered to the binding are dropped without a trace. I want these layout and usage mismatches reported in the log, naming the id and the slot involved. Binding behaviour and exceptions must stay exactly as they are today.

The binding takes the array that mapBindings fills for three slots and casts each entry straight into place. Slot 1 becomes a TextView and slot 2 becomes a LinearLayout, and both go into the GroupHeaderBinding super call. Slot 0 is cast to GroupItemView and stored in groupItemView. The constructor checks none of these entries before casting.

A null entry passes any cast. So if the layout loses its group_name or item_container view, or someone renames the id, the superclass gets null for that field. Nothing complains until some later use of groupName or itemContainer throws a NullPointerException, far from the layout that caused it. If a view has the wrong type, the cast throws a ClassCastException at construction. That message names the two classes but not which id or slot was wrong, and in a layout with several similar containers that is the detail you need.

The second gap is setVariable. It always returns false, which is correct because the layout binds no variables. But a caller that expects this layout to take a variable, perhaps after copying code from a binding that does, gets no signal beyond a boolean it may ignore.

For the constructor I route each slot through one small static helper. It takes the index, the expected class and the id name, and returns the entry unchanged. It logs an error when the entry is null or is not an instance of the expected class. The helper has to be static because two of the three lookups happen inside the super call's arguments, where instance members cannot be used yet. The existing casts stay at the call sites, so the helper only observes. A wrong type still raises the same ClassCastException at the same point, and a null still reaches the superclass as it does now. I considered throwing a descriptive IllegalStateException instead. That would change which exception callers see and would turn today's silent null into a crash, and that is not what was asked. For setVariable I add a debug log behind Log.isLoggable, giving the variable id and the class name of the value. I use the class name rather than the value's string form to avoid calling an arbitrary toString.

Supporting changes are an import of android.util.Log and a TAG constant next to the other static fields. TAG is a compile-time constant string, so it is usable from the helper during construction regardless of static initialiser order. The comment above the super call, about slot 1 becoming groupName and slot 2 becoming itemContainer, stays true and needs no change.

Two examples. Suppose item_container is a FrameLayout. Today the constructor throws a ClassCastException from FrameLayout to LinearLayout and says nothing more. With the helper, the log first gets "View for item_container (binding slot 2) is android.widget.FrameLayout, expected android.widget.LinearLayout", and then the same exception follows. Suppose instead the layout has no group_name view. Today null goes quietly into the super call. With the helper, the log records "Layout has no view for group_name (binding slot 1), expected android.widget.TextView" and construction continues exactly as before.

On edge cases, the array comes from mapBindings with a count of 3, so indices 0 to 2 are always in range. A null root slot is logged and then fails on the setTag call exactly as it does today. Elsewhere in the program DataBinderMapperImpl builds this class with component and view through the public constructor, which does not change, so that call compiles and behaves as before.

A test should inflate, or fake, a bindings array with a null in slot 1 and assert that construction still succeeds and the error is logged. It should also use a wrong-typed view in slot 2 and assert that a ClassCastException is still thrown after the log line. A third case should check that setVariable still returns false for any id.

@@ -7,6 +7,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
     private final GroupItemView groupItemView;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "GroupItemBinding";
 
     /**
      * All ones until the constructor's invalidateAll sets it to 1.
@@ -32,9 +34,11 @@
 
     private GroupItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1 (group_name) becomes groupName and slot 2 (item_container) becomes itemContainer.
-        super(bindingComponent, root, 0, (TextView) bindings[1], (LinearLayout) bindings[2]);
+        super(bindingComponent, root, 0,
+                (TextView) checkSlot(bindings, 1, TextView.class, "group_name"),
+                (LinearLayout) checkSlot(bindings, 2, LinearLayout.class, "item_container"));
 
-        this.groupItemView = (GroupItemView) bindings[0];
+        this.groupItemView = (GroupItemView) checkSlot(bindings, 0, GroupItemView.class, "root");
         // Clears the lookup tag the binding framework left on the root.
         this.groupItemView.setTag(null);
         setRootTag(root);
@@ -62,6 +66,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         // The layout binds no variables.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored, layout binds no variables (variableId=" + variableId
+                    + ", variable=" + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
         return false;
     }
 
@@ -81,6 +89,23 @@
 
         return false;
     }
+    /**
+     * Returns bindings[index] unchanged. Logs an error when the slot is empty or holds a view of an
+     * unexpected type, so a layout mismatch is reported with the id that caused it instead of
+     * surfacing later as a bare NullPointerException or ClassCastException.
+     */
+    private static Object checkSlot(Object[] bindings, int index, Class<?> expected, String idName) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.e(TAG, "Layout has no view for " + idName + " (binding slot " + index
+                    + "), expected " + expected.getName());
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "View for " + idName + " (binding slot " + index + ") is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return view;
+    }
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.group_name, 1);
